Notifications posted through NotificationUtil can only carry a title and a single line of description. A longer description is cut off with no way to read further, and there is no means of showing an image, such as the artwork of an offer. Let showNotification optionally take a picture, given as a Bitmap just before the PendingIntent. It should appear as a small thumbnail when collapsed and large, with the description, when expanded. Without a picture, expanding should wrap the description over several lines. Large images must not be handed over at full size. Existing calls must keep compiling and returning what they return today.

Today showNotification takes a request code, a title, a description and a PendingIntent, and the builder receives the description through setContentText and nothing else. No style is set on the chain, which ends at setAutoCancel and goes straight to build. In the standard template that text is one line, so whatever does not fit is lost to the user. There is also no parameter through which a caller could offer an image.

Both gaps have the same cause: the builder never gets a description of the expanded layout. The platform library already in use here has two styles that cover the need, BigTextStyle for wrapped text and BigPictureStyle for an image. I therefore treat this as one feature, choosing the expanded view from what the caller supplies, rather than as two unrelated additions.

For the entry point I want a five-argument showNotification with the Bitmap before the PendingIntent, and the existing four-argument method passing null for the picture. Replacing the current signature would break whoever calls it. NotificationHelper extends this class, so its inherited members matter as well; an overload with a different parameter count leaves the existing method available to it. The two share one body, so the title fallback and the boolean result cannot drift apart.

An alternative is to take a NotificationCompat.Style from the caller. That is more flexible, but it pushes layout decisions and bitmap sizing out to every caller, while this class exists to give notifications a uniform look. Another is to take an image address and download it here. That would bring threading and failure handling into a method that currently posts and returns at once. A decoded Bitmap keeps loading where it belongs, with the caller.

The style choice has three cases. With a picture, the expanded view uses BigPictureStyle and sets the description as summary text, because otherwise the text may vanish from that layout on some platform versions. Without a picture but with a description, it uses BigTextStyle. With neither, the style is null, which the builder accepts, so such a notification keeps the plain template it has now. I prefer that explicit case to handing an empty string to BigTextStyle.

Take a description of 140 characters and no picture. Under the present lines it goes only to setContentText, and the user sees as much as fits on one line. Under the new lines the collapsed form still gets the same content text, and the same string also goes to bigText, so expanding wraps it over several lines. I should not promise unlimited text, since the system bounds the height of an expanded notification, so the class comment speaks of wrapping and not of showing everything.

The collapsed form needs a hint that there is an image, so the picture also becomes the large icon. ThumbnailUtils.extractThumbnail fits this well: it scales and crops around the centre to the requested size, so a wide banner is not squashed. The platform publishes the intended dimensions as notification_large_icon_width and notification_large_icon_height, which is better than a size of my own. When expanded, showing the thumbnail beside the full picture would be redundant, so bigLargeIcon is set to null there. The cast to Bitmap on that null keeps the call unambiguous in library versions that also offer an Icon overload.

Size is the real risk. A notification is handed to another process, and a photo at camera resolution is far more than the shade can display. I cap the longer side at 450 dp, converted to pixels through the display density. On a screen with density 3.0 that is 1350 pixels. A 4000 by 2000 picture becomes 1350 by 675; at four bytes per pixel that is 3,645,000 bytes in place of 32,000,000. An 800 by 400 picture is already within the limit and passes through untouched, as does one whose longer side is exactly 1350.

Limiting the longer side rather than only the width matters for tall images. With a width-only rule, a 1000 by 6000 screenshot would slip through unscaled on that same screen. The cost is that such a picture becomes narrow, 225 by 1350, and may look soft when stretched, which I accept for a shape that suits this layout badly anyway. At the other extreme, a 6000 by 1 strip would round to a height of 0, and Bitmap refuses a zero dimension, so each side is held to at least 1.

The caller's bitmap is not recycled by any of this. The thumbnail is requested without the option that recycles its input, and the scaled copy is separate from the source. That lets a caller go on showing the same image on screen. When the picture is small enough, the notification refers to the very same object, so the caller should not recycle it before the method returns; a line in the documentation of the new overload says that the picture is left unrecycled.

The return contract stays: false for a null PendingIntent or a missing notification service, and true once notify has been called. The id given to notify is still requestCode, so an update with a picture can replace an earlier text-only one under the same code. The class comment has to mention the expanded view, since it summarises what gets posted. No string or drawable resource is needed, which keeps the feature inside this class.

A test should pin down the three style cases by inspecting the posted notification: the big text extra equals the description without a picture, the picture extra is present with one, and neither appears when both are absent. It should check the scaling at a fixed density with the 4000 by 2000, 800 by 400 and 6000 by 1 inputs, and that the source bitmap is not recycled. Finally, the four-argument method should still return false for a null PendingIntent and true for a normal post.

@@ -4,7 +4,8 @@
  * and later, every call first registers a channel with id "default" and then posts to it. On older
  * versions the same lights, vibration and priority are set on the builder. The caller's
  * requestCode is the notification id, so posting again with the same code replaces the earlier
- * notification.
+ * notification. When expanded, a notification wraps its description over several lines or, if the
+ * caller passes a picture, shows that picture together with the description.
  */
 package de.jaltavo.app.util;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
@@ -23,6 +26,9 @@
 import de.jaltavo.core.util.UiUtil;
 
 public class NotificationUtil {
+    // Longest side, in dp, of a picture handed to the system. Anything larger only costs memory.
+    private static final int PICTURE_MAX_DP = 450;
+
     public final NotificationManagerCompat notificationManager;
     public final Context mContext;
 
@@ -43,6 +49,14 @@
      * app_name_country string.
      */
     public boolean showNotification(int requestCode, String title, String description, PendingIntent nextIntent) {
+        return showNotification(requestCode, title, description, null, nextIntent);
+    }
+
+    /**
+     * Same as above, with a picture that is a thumbnail while the notification is collapsed and
+     * large once it is expanded. The picture may be null and is not recycled here.
+     */
+    public boolean showNotification(int requestCode, String title, String description, Bitmap picture, PendingIntent nextIntent) {
         if (title == null || title.length() == 0) {
             title = mContext.getString(R.string.app_name_country);
         }
@@ -82,6 +96,7 @@
                     .setChannelId(defaultChannelId)
                     .setContentTitle(title)
                     .setContentText(description)
+                    .setLargeIcon(createThumbnail(picture))
                     .setSmallIcon(R.drawable.ic_payback_badge)
                     .setLights(color, 500, 500)
                     .setColor(color)
@@ -89,7 +104,8 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(vibeTime)
                     .setLocalOnly(false)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setStyle(createExpandedStyle(description, picture));
 
             Notification notification = builder.build();
 
@@ -102,4 +118,48 @@
             return false;
         }
     }
+
+    /**
+     * Returns null, meaning the plain template, when there is neither a picture nor a description.
+     */
+    private NotificationCompat.Style createExpandedStyle(String description, Bitmap picture) {
+        if (picture != null) {
+            // The thumbnail is dropped here because the picture itself is on show.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(fitPicture(picture))
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(description);
+        }
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(description);
+    }
+
+    private Bitmap createThumbnail(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * Shrinks the picture, keeping its proportions, until its longest side fits PICTURE_MAX_DP. A
+     * picture that already fits is returned as it is.
+     */
+    private Bitmap fitPicture(Bitmap picture) {
+        float maxSide = PICTURE_MAX_DP * mContext.getResources().getDisplayMetrics().density;
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= maxSide) {
+            return picture;
+        }
+
+        // The short side of a very thin picture could round to 0, which Bitmap rejects.
+        float scale = maxSide / longestSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
